Talking indicators land on the wrong lines when two boards (resources) are in use. An active-talker update for one conference clears every line whose conference has the same id, even on the other resource, so those lines go dark. Talking members are then found by member id alone, so a talker can light up a line linked to a same-numbered member elsewhere. Conference and member ids only mean something within one resource. An update should touch only the lines linked to members of the conference that reported, and light exactly its current talkers.

When the board reports a change of active talkers, `ActiveTalkers` gets the resource (`ev.objHd`) and the conference id (`ev.value`) and asks `jcnfGetActiveTalkers` for the talkers of that one conference. After that, the resource id drops out of the logic. The clearing loop walks `NodeFromLine` and zeroes `Active[line]` for every line whose linked node has `Confid == confid`, whatever that node's `Resid` is. The marking loop then takes each member id from `ml.memberidlist` and maps it to a line through `MiriZa.getLine`, which by its signature takes only the member id.

Conference ids and member ids are allocated per resource. The node type keeps a `Resid` next to `Confid` and `Mbid` for that reason, and every CNF call in this class takes the resource first. With a single resource, matching on the id alone happens to work. With two resources, both can easily have a conference 0 and a member 5. The lookup behind `getLine` is probably a table keyed on member id alone, so at most one of two same-numbered members can even be found there.

Here is a concrete case. Resource 1 and resource 2 each have a conference 0. Line 3 is linked to member 5 of resource 1 and line 7 to member 5 of resource 2. Say both lines are currently shown talking. Resource 2 then reports that member 5 of its conference 0 is talking. Today the clearing loop zeroes lines 3 and 7, because both nodes have `Confid` 0. `getLine(5)` then returns whichever line the member table holds for id 5, say line 3, and line 3 gets a 1. The result is that line 3 shows talking on the strength of another board's report, and line 7, the one that really is talking, shows silent. The next report from resource 1 would zero line 7 again as well.

With the fix, the same event only looks at nodes with `Resid == 2` and `Confid == 0`. That is line 7 alone, and since member 5 is in the talker list, it gets a 1. Line 3 belongs to resource 1, so it keeps whatever state resource 1 last reported.

The straightforward way to get there is to stop using the member-id lookup and drive everything from `NodeFromLine`, which already has the full identity of each linked member. For each line, I take its node. If the node's resource and conference match the event, the line is set to 1 when the node's `Mbid` is in the talker list and 0 otherwise. This folds the two passes into one, and each line of the conference is written exactly once. A small private helper that scans `ml.memberidlist` up to `ml.nummemberids` keeps that test readable.

I considered keeping the two loops and only adding a `Resid` comparison to the clearing loop. That fixes the over-clearing but not the marking: `getLine` would still hand back a line of the wrong resource for a colliding member id. I could not fix that without changing the member table in the main window class, which other code also fills and clears. Since `NodeFromLine` already pairs each line with its member, matching there needs nothing new from outside this class.

A side effect is that a talker whose line is linked to a node of some other conference is no longer lit. Under the old marking loop it would have been, because `getLine` ignored the conference. That was never correct: the event is about this conference's talkers only, so only its lines should change. Lines of other conferences and other resources keep their state, as the method comment already promises for other lines.

Negative line keys are still skipped, as the old clearing loop did; some code probably stores placeholder entries under negative keys. I also skip keys at or beyond `Active.length`. The old code would throw `ArrayIndexOutOfBoundsException` on the event thread for such a key, abandoning the update before `SetChannelsActive` was called. Because the new loop is now the only place that writes talker state from an event, making it skip such keys rather than abort keeps one odd entry from freezing every indicator. For keys below the array length, nothing changes. I leave the null behaviour of the `NodeFromLine` lookup as it was; a key just returned by `keys()` maps to a node, as the old loop assumed.

The cost is small. The old code did one pass over `NodeFromLine` plus one table lookup per talker. The new code does one pass with a scan of the talker list per matching line. Talker lists are short, typically bounded by the conference's loudest-speakers setting, so this is negligible on the event thread.

Nothing else in the class has to follow. `run` still hands `ev.objHd` and `ev.value` to `ActiveTalkers` on the event thread. `DisCnx` still zeroes its own line and calls `SetChannelActive`. `MakeConnection` is untouched. `SetChannelsActive` still receives the whole array, so callers of the window see the same call with more accurate contents. The method comment has to change: it currently says lines of the conference's talkers get 1 and its other lines 0. The new comment needs to name the resource as part of what identifies the conference, and say why.

A test should build two resources with colliding conference and member ids and link one line to each. It should feed an active-talker update for the second resource and check that only that line is marked, while the first keeps its prior flag. A second case should send an update whose talker list is empty and check that every line of that conference, and only those, drops to 0. A third should include a member of the conference that is linked but not talking, to pin down that it is written as 0 rather than left alone.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * Lines of the conference's talkers get 1, its other lines 0; other lines keep their state.
+   * Lines linked to a member of the conference get 1 if that member is one of its talkers and 0
+   * otherwise. The conference is known by its resource and its id together, since conference and
+   * member ids only hold within one resource. Other lines keep their state.
    */
   void ActiveTalkers(int resid, int confid) {
     MEMBER_LIST ml = new MEMBER_LIST();
@@ -63,15 +65,23 @@
     }
     for (Enumeration e = MiriZa.NodeFromLine.keys(); e.hasMoreElements();) {
       int line = ((Integer)e.nextElement()).intValue();
-      if (line >= 0 && ((CnfMutableTreeNode)MiriZa.NodeFromLine.get(new Integer(line))).Confid == confid)
-        Active[line] = 0;
-    }
-    for (int i = 0; i < ml.nummemberids; i++) {
-      Integer line = MiriZa.getLine(ml.memberidlist[i]);
-      if (line != null)
-        Active[line.intValue()] = 1;
+      if (line < 0 || line >= Active.length)
+        continue;
+      CnfMutableTreeNode member = (CnfMutableTreeNode)MiriZa.NodeFromLine.get(new Integer(line));
+      if (member.Resid == resid && member.Confid == confid)
+        Active[line] = IsTalker(ml, member.Mbid) ? 1 : 0;
     }
     MiriZa.SetChannelsActive(Active);
+  }
+
+  /**
+   * Tells whether the member id is among the talkers of the list.
+   */
+  private boolean IsTalker(MEMBER_LIST ml, int mbid) {
+    for (int i = 0; i < ml.nummemberids; i++)
+      if (ml.memberidlist[i] == mbid)
+        return true;
+    return false;
   }
 
   /**
